An alarm diachrony result carries a diachrony time as a bare long. The class comment admits that the unit is whatever the producer writes, so a consumer cannot tell whether 90000 means milliseconds, seconds or something else, and every reader has to guess. The result should be able to record which unit its time is in and give the time back in any unit the caller asks for. Records whose unit was never stated, including ones serialized earlier, must keep working as they do today, and asking such a record for a converted value should fail clearly rather than guess.

Today the class stores `diachronyTime` as a plain `long`. The only information about its meaning is the field comment, which says the unit is whatever the producer writes and that the class does no conversion. `getDiachronyTime()` and `setDiachronyTime(long)` move the number in and out untouched. That is fine for a producer and a consumer that were written together. But this is a serializable result row that travels between parts of the system, and a receiver holding one has no way to learn from the object whether 90000 is ninety seconds or twenty-five hours.

The weakness comes from a missing piece of data. Conversion code does not help until something says what the number is. So the core of the feature is a second piece of state that names the unit. Once that exists, the class can offer conversion, because it then knows both ends of it.

For that state I use `java.util.concurrent.TimeUnit`. It is in the standard library and is an enum, so it serializes by name without any help. Its `convert(long, TimeUnit)` already defines what happens on truncation and overflow, so the class does not have to invent or document its own arithmetic. One alternative the comment almost invites is to declare a fixed unit, say milliseconds, and demand that producers follow it. That would silently change the meaning of every value already written by producers that used another unit, and the class could not detect it. Another alternative is a `java.time.Duration` field. That would replace the `long` and break `getDiachronyTime()`/`setDiachronyTime(long)` for existing callers. Keeping the raw long and adding a nullable unit beside it avoids both problems.

The new field is `diachronyTimeUnit`, and null means "not known". That null state is not a guard added for its own sake. It is the honest description of every record that exists today. A record deserialized from a stream written before the field existed will read back with null there, because default Java serialization leaves absent fields at their default. I keep `serialVersionUID` unchanged on purpose. Adding a field is a compatible change under the serialization rules, so old streams still read, and an older copy of the class reading a new stream simply ignores the extra field. The stream gains one optional field and nothing already in it changes.

The existing accessors keep their exact behaviour. `getDiachronyTime()` still returns the raw stored number, and `setDiachronyTime(long)` still stores the number and nothing else. I considered having the one-argument setter clear the unit, on the theory that a new raw value has unknown provenance. But that would change what existing callers observe whenever they set a unit and then a value, or the reverse. So the unit is left as it was, and the setter's javadoc says so. A caller who wants to set both at once uses the new two-argument `setDiachronyTime(long, TimeUnit)`. That overload accepts null for the unit, meaning unknown, which keeps it consistent with `setDiachronyTimeUnit`.

Reading in a chosen unit goes through `getDiachronyTime(TimeUnit unit)`. It delegates to `unit.convert(diachronyTime, storedUnit)`. If the stored unit is null, a private helper `requireDiachronyTimeUnit` throws `IllegalStateException` with the message "The unit of diachronyTime is not known". I prefer an exception here over a default. Any default unit would be a guess, and a wrong guess in an alarm timing setting is worse than a loud failure. Callers that want to tolerate missing units can ask `isDiachronyTimeUnitKnown()` first and fall back to the raw getter.

Take an example. A row holds `diachronyTime` 90000 and unit `MILLISECONDS`. Today a consumer gets 90000 and nothing else. With the new lines, `getDiachronyTime(TimeUnit.SECONDS)` gives 90. `getDiachronyTime(TimeUnit.MINUTES)` gives 1, because `TimeUnit.convert` truncates toward zero and ninety seconds is one and a half minutes. `getDiachronyTime()` still gives 90000.

Now take a row with the same 90000 and no unit, which is what every existing producer creates. `getDiachronyTime()` still returns 90000, and `isDiachronyTimeUnitKnown()` returns false. `getDiachronyTime(TimeUnit.SECONDS)` throws `IllegalStateException` rather than returning 90 on an assumption.

Overflow needs a word. Converting a very large value to a finer unit can overflow. `TimeUnit.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, and I state that in the javadoc so nobody expects an exception. Negative values pass through the same arithmetic. The class still does not forbid them, which matches the class comment's statement that the fields are plain values without checks. I adjust that comment to mention the unit and the one place where the class does refuse, which is converting without a known unit.

Producers that want to normalise before handing a row on get `convertDiachronyTimeTo(TimeUnit unit)`. It rewrites the stored value into the target unit and records that unit. The method computes the converted value before assigning anything. So if the stored unit is unknown, the `IllegalStateException` leaves the object untouched. If the target unit is null, `unit.convert` throws a `NullPointerException` before either field changes. Converting to a coarser unit loses precision permanently, and the javadoc says that plainly, because unlike the read-only getter this one mutates.

Several comments become false or incomplete and need fixing. The field comment on `diachronyTime` says the class does no conversion. It now keeps the raw value as written and points at `diachronyTimeUnit` for its meaning. The javadoc of `getDiachronyTime()` gains a sentence saying the value is raw and naming the unit-taking overload. The javadoc of `setDiachronyTime(long)` notes that the recorded unit is not touched. The Chinese summary lines stay as they are, since what they say is still true.

Nothing else in the class changes. The identity fields, reasons and names keep their types and accessors. The note on the field comment about keeping the reason widths in step with other classes is unrelated and stays. No caller of the existing API sees a different result, and the no-argument constructor leaves the unit null, exactly like a deserialized old record. That makes "unknown" the default everywhere instead of only for old data.

The new import is `java.util.concurrent.TimeUnit`, which with the class comment is the only edit outside the class body. The private helper sits at the end of the class, after the friend name accessors, so the public accessors stay grouped by field as they are now.

A test should pin down a few things. A fresh object reports no known unit and throws from `getDiachronyTime(TimeUnit)`. Setting 90000 with `MILLISECONDS` yields 90 in seconds and 1 in minutes, while the raw getter still gives 90000. `setDiachronyTime(long)` after a unit has been set keeps that unit. `convertDiachronyTimeTo(SECONDS)` on 90000 milliseconds leaves 90 and `SECONDS` stored, and on an object with no unit it throws and leaves both fields unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the unit. A row serialized with the unit null deserializes with it still null.

@@ -1,10 +1,12 @@
 package com.zenravio.oss.domainmodel.fm;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable result row for one alarm's diachrony setting. The fields are plain values with no
- * checks, so a null dn, friendName or objectType passes through unchanged.
+ * checks, so a null dn, friendName or objectType passes through unchanged. The diachrony time may
+ * carry the unit it is written in; only the unit-aware conversions refuse to work without one.
  */
 public class AlarmDiachronyResult implements Serializable{
 	private static final long serialVersionUID = 2886695215395764774L;
@@ -19,10 +21,16 @@
      */
     private long specificReason;
     /**
-     * A long, so a time stored here is not cut short. The unit is whatever the producer writes;
-     * the class does no conversion.
+     * A long, so a time stored here is not cut short. The value is kept exactly as the producer
+     * writes it; diachronyTimeUnit says which unit that is, and is null when the producer has not
+     * said. Records that carry no unit behave as before: only the raw value is available.
      */
     private long diachronyTime;
+    /**
+     * The unit of diachronyTime, or null when it is not known. Records serialized before this
+     * field existed read back with null here.
+     */
+    private TimeUnit diachronyTimeUnit;
 
     public AlarmDiachronyResult() {
     }
@@ -125,6 +133,9 @@
     /**
      * 获取告警突变设定时间
      * 
+     * The raw value, in whatever unit diachronyTimeUnit names (or an unknown unit when that is
+     * null). Use getDiachronyTime(TimeUnit) to read it in a chosen unit.
+     *
      * @return 告警突变设定时间
      */
     public long getDiachronyTime() {
@@ -132,13 +143,83 @@
     }
 
     /**
+     * Returns the diachrony time expressed in the given unit. Converting to a coarser unit
+     * truncates toward zero; converting to a finer unit that would overflow gives Long.MAX_VALUE
+     * or Long.MIN_VALUE, as TimeUnit.convert does.
+     *
+     * @param unit
+     *            the unit wanted
+     * @return the diachrony time in that unit
+     * @throws IllegalStateException
+     *             if the unit of the stored value is not known
+     */
+    public long getDiachronyTime(TimeUnit unit) {
+        return unit.convert(diachronyTime, requireDiachronyTimeUnit());
+    }
+
+    /**
      * 设置告警突变设定时间
      * 
+     * The unit already recorded is left as it is; use setDiachronyTime(long, TimeUnit) to set
+     * the value and its unit together.
+     *
      * @param diachronyTime
      *            告警突变设定时间
      */
     public void setDiachronyTime(long diachronyTime) {
         this.diachronyTime = diachronyTime;
+    }
+
+    /**
+     * Sets the diachrony time together with the unit it is written in.
+     *
+     * @param diachronyTime
+     *            告警突变设定时间
+     * @param unit
+     *            the unit of diachronyTime, or null if it is not known
+     */
+    public void setDiachronyTime(long diachronyTime, TimeUnit unit) {
+        this.diachronyTime = diachronyTime;
+        this.diachronyTimeUnit = unit;
+    }
+
+    /**
+     * @return the unit of the diachrony time, or null if it is not known
+     */
+    public TimeUnit getDiachronyTimeUnit() {
+        return diachronyTimeUnit;
+    }
+
+    /**
+     * Records the unit of the stored diachrony time without changing its value.
+     *
+     * @param diachronyTimeUnit
+     *            the unit, or null if it is not known
+     */
+    public void setDiachronyTimeUnit(TimeUnit diachronyTimeUnit) {
+        this.diachronyTimeUnit = diachronyTimeUnit;
+    }
+
+    /**
+     * @return true if the unit of the diachrony time is known
+     */
+    public boolean isDiachronyTimeUnitKnown() {
+        return diachronyTimeUnit != null;
+    }
+
+    /**
+     * Rewrites the stored diachrony time into the given unit and records that unit. Converting to
+     * a coarser unit loses the remainder for good. Nothing is changed if the conversion fails.
+     *
+     * @param unit
+     *            the unit to store the time in
+     * @throws IllegalStateException
+     *             if the unit of the stored value is not known
+     */
+    public void convertDiachronyTimeTo(TimeUnit unit) {
+        long converted = getDiachronyTime(unit);
+        this.diachronyTime = converted;
+        this.diachronyTimeUnit = unit;
     }
 
 	/**
@@ -154,4 +235,11 @@
 	public void setFriendName(String friendName) {
 		this.friendName = friendName;
 	}
+
+    private TimeUnit requireDiachronyTimeUnit() {
+        if (diachronyTimeUnit == null) {
+            throw new IllegalStateException("The unit of diachronyTime is not known");
+        }
+        return diachronyTimeUnit;
+    }
 }
